The first-run instruction dialog on the info screen misbehaves around the activity lifecycle. Choosing the instructions menu item while the dialog is already open stacks a second copy on top. If the settings load finishes after the screen was closed or rotated away, the code still tries to show the dialog on a dead window, which can crash. A dialog still open when the activity is destroyed is never dismissed, so its window leaks. The screen should show at most one instruction dialog at a time and should never show it on an activity that is going away. It should mark the dialog as seen only when it was really shown, and it should close any open dialog when the activity ends.

Right now `onSettingsLoaded` reacts to a false `swiped` flag in three steps. It builds a fresh dialog with `createInstructionDialog()`, calls `show()` on it straight away, and then starts a `SettingsSaveTask` that stores `swiped` as true. `onOptionsItemSelected` also builds a new dialog and shows it for `action_instruction`. Neither path keeps a reference to what it showed, and nothing ever closes the dialog except its own confirm button.

This causes three problems. First, each path creates its own dialog. If the first-run dialog is open and the user picks the instructions menu item, a second identical dialog appears on top, and the user has to dismiss two. Picking the item twice gives the same result. Second, `onSettingsLoaded` is the callback of a background load started in `onCreate`, so it can run after this activity has stopped being usable. That happens if the user has already pressed OK, which calls `finish()`, or if a rotation has destroyed the instance. Showing a dialog on a destroyed activity's window throws a bad-token exception. Third, a dialog that is still open when the activity goes away is never dismissed, so the system reports a leaked window.

My fix keeps the instruction dialog in a field and sends both callers through one private helper. The helper refuses to show anything when the activity is finishing or destroyed. It reuses the current dialog while that dialog is showing, and it builds and shows a new one only otherwise. It returns whether a dialog is showing afterwards. `onSettingsLoaded` starts the save task only when the helper returns true. That way the stored flag keeps meaning "the user has seen the dialog". A result that arrives too late leaves the flag false, so the next launch, or the recreated activity's own load, shows the dialog again. A new `onDestroy` sets a destroyed flag, dismisses a dialog that is still showing, drops the reference, and then calls `super.onDestroy()`.

I check destruction with my own field instead of `isDestroyed()`. That method needs API 17, and the code already branches on versions as old as API 14. `isFinishing()` alone is not enough. A rotation destroys the instance without finishing it, and that is exactly when the late load result arrives. The new `onDestroy` has to call the superclass, because `FontActivity` probably has its own lifecycle work. I do not change `createInstructionDialog` itself. Its confirm button still dismisses the dialog, and after that `isShowing()` is false, so the next request builds a new dialog. Rebuilding also catches a change in whether the wear app is installed, since `wearEnabled` is captured when the dialog is built.

I considered keeping a single dialog for the life of the activity and re-showing it, but that would freeze the wear check. I also considered dismissing the dialog in `onPause`. That would close the dialog when the add-widget button sends the user to the home screen, and that button is deliberately written not to close the dialog.

Here is how the two main cases change. In the first, the first-run dialog is open and the user picks the instructions item. Today that gives two dialogs. With the new code `instructionDialog.isShowing()` is true, so nothing new is created and one dialog stays. In the second, the device rotates before the load completes. Today the old instance's callback calls `show()` on a destroyed window and throws. With the new code `destroyed` is true, the helper returns false, no save is started, and the recreated activity's own load still finds `swiped` false and shows the dialog once. If the dialog is open during a rotation, it is now dismissed in `onDestroy` and not leaked. The flag was already saved in that case, so the dialog does not come back, which matches "show once".

Tests should cover four cases. A second menu selection while the dialog is open must not add a dialog. A load result delivered after `finish()` or after `onDestroy` must show nothing and must not start a `SettingsSaveTask`. A normal first-run load must show one dialog and save `PreviewSettings(true, circular)` with the stored shape unchanged. Destroying the activity with the dialog open must leave it dismissed.

Callers notice no change to the abstract methods or the package-private launcher fields. The return value of `onOptionsItemSelected` stays the superclass result, and the menu inflation is untouched. I rewrite the comments on the save step and on the menu branch so they describe the new conditions.

@@ -52,6 +52,14 @@
      */
     StoreLauncher homeLauncher;
     private UrlLauncher privacyAction;
+    /**
+     * The instruction dialog currently shown, so it is never stacked and can be closed on destroy.
+     */
+    private AlertDialog instructionDialog;
+    /**
+     * Set in onDestroy; a late settings result must not show a dialog on a destroyed window.
+     */
+    private boolean destroyed;
 
     public abstract WatchfaceInfoFragment createInfoFragment();
     public abstract String getAppPackageName();
@@ -63,17 +71,17 @@
         // A false swiped flag means the dialog has not been seen yet.
         if (!settings.swiped)
         {
-            // get launch flag so we only display this once
-            AlertDialog instructionDialog = createInstructionDialog();
-
-            instructionDialog.show();
-
-            // Saving runs as a background task; the dialog is already showing and does not wait
-            // for it.
-            SettingsSaveTask saveTask= new SettingsSaveTask(this);
-
-            // Marks the dialog as seen and keeps the stored preview shape.
-            saveTask.execute(new PreviewSettings(true, settings.circular));
+            // Only marks the dialog as seen when it could actually be shown; a result that
+            // arrives after the activity is finishing or destroyed leaves the flag unset.
+            if (showInstructionDialog())
+            {
+                // Saving runs as a background task; the dialog is already showing and does not
+                // wait for it.
+                SettingsSaveTask saveTask= new SettingsSaveTask(this);
+
+                // Marks the dialog as seen and keeps the stored preview shape.
+                saveTask.execute(new PreviewSettings(true, settings.circular));
+            }
         }
     }
 
@@ -147,6 +155,42 @@
 
 
 
+
+    @Override
+    protected void onDestroy()
+    {
+        destroyed = true;
+
+        // Closes a dialog that is still open so its window does not outlive the activity.
+        if (instructionDialog != null && instructionDialog.isShowing())
+        {
+            instructionDialog.dismiss();
+        }
+        instructionDialog = null;
+
+        super.onDestroy();
+    }
+
+    /**
+     * Shows the instruction dialog unless one is already showing or the activity is going away.
+     *
+     * @return <code>true</code> when a dialog is showing afterwards, <code>false</code> otherwise
+     */
+    private boolean showInstructionDialog()
+    {
+        if (destroyed || isFinishing())
+        {
+            return false;
+        }
+
+        if (instructionDialog == null || !instructionDialog.isShowing())
+        {
+            instructionDialog = createInstructionDialog();
+            instructionDialog.show();
+        }
+
+        return true;
+    }
 
     /**
      * Creates the instruction dialog.
@@ -284,8 +328,8 @@
 
         if      (id == R.id.action_instruction)
         {
-            // Builds a new dialog on each selection, whatever the stored swiped flag says.
-            createInstructionDialog().show();
+            // Shows the dialog whatever the stored swiped flag says, reusing one already open.
+            showInstructionDialog();
         }
         else if (id == R.id.action_privacy)
         {
